The run method of ColumnResizer spells out the same small calculations several times. The dp-to-pixel conversion is written in full twice, the container's horizontal padding and the clamp at zero are handled separately for each way of measuring the room, and the scaling statement is repeated for all three widths. The left panel case also hides a second leftWidth inside the first. Please simplify this so that each rule is stated once and the measuring reads straight through. The resulting column widths must stay exactly as they are today, including when there is no left panel or no room.

What run does is simple: find the room, scale three widths by one factor, hand them to SummaryFragment.setColumnWidth. The code makes that hard to see, because the arithmetic is buried in repeated plumbing. TypedValue.applyDimension is called twice with the same unit and the same display metrics, differing only in the dp value: 6f for the margin and sizing.kpiIconsToChipsSpacingDp for the spacing. Both results are truncated with toInt.

The second repetition matters more. The room is measured in two ways, from the root width and from the left panel width, and both end with the same two steps: subtract container.paddingLeft and container.paddingRight, then clamp at zero. That is one rule, what a given width leaves inside the container, written out twice. If someone later changes how padding counts, they have to find both places, and forgetting one would make the columns size differently depending on fillWidth.

The left panel branch is also awkward in its own right. It uses let to produce a nullable leftWidth, declares another leftWidth inside the lambda that shadows the first, and then falls back with an elvis to the value available already had. The comment about a null leftPanel sits inside the lambda, which is precisely the place that never runs when leftPanel is null. A plain condition says the same thing: only when fillWidth is false and leftPanel is not null does the left panel measurement replace the one from the root. leftPanel is a private val of the class, so the compiler smart-casts it after the check and no let is needed.

So I want two small private functions, dpToPx for the conversion and roomInside for the padding and the clamp, and one loop for the scaling. dpToPx keeps the toInt truncation, because rounding instead could shift a width by a pixel on some densities. It also fetches the metrics through owner.requireContext() on every call, as both places do now, so a detached fragment still fails while the margin is being computed. roomInside takes the width left over after the caller's own deductions, since the margins belong only to the root case and the right panel and spacing only to the left panel case.

I considered turning available into a single if expression that picks one source or the other. That would avoid measuring the root when the left panel wins, but it would also change when owner.rootView is read, and I prefer not to alter that in a cleanup. Keeping the root measurement first and overriding it preserves the present order. I also leave the three setColumnWidth calls alone: their last argument is true for the first column and false for the others, so a loop there would need an index test and would read worse than three calls.

For the scaling, a loop over firstWidth, secondWidth and thirdWidth writes back into the same IntRef holders, in the same order, with the same float multiplication and truncation. That is important because the caller reads those holders afterwards; copying the values into a plain list of numbers would lose the results. All three are still scaled before the first column receives its width.

Take a density of 2, container padding of 10 on each side, a root 400 wide, a left panel of 300, a right panel of 80 and a spacing of 6dp, with fillWidth false. Today the root gives 400 minus 24 minus 20, so 356, and then the left panel replaces it with 300 minus 80 minus 12 minus 20, which is 188. With widths 100, 200 and 300 and a gap of 10 the total is 620, and the scaled widths come out as 30, 60 and 90. Afterwards roomInside receives 376 and then 208, yielding the same 356 and 188, and the loop produces the same 30, 60 and 90. With leftPanel null, both forms keep 356.

Before layout, a root width of 0 gives minus 44 in the same setup, which is clamped to 0, and the check on available skips the scaling so the widths stay as they were. That holds both before and after. The comment describing this refers to the clamp below, which will no longer be true once the clamp lives in roomInside, so its wording has to follow. The note about a missing left panel moves next to the condition that decides it.

A test should pin the numbers rather than the structure: the 188 case for the left panel, the same input with leftPanel null, the same input with fillWidth true, and a root of width 0 that leaves the holders untouched. Checking that the holders themselves carry the scaled values would guard the loop. Nothing in the constructor changes, so whoever builds a ColumnResizer is unaffected.

@@ -35,30 +35,17 @@
         val parentView = container.parent as? View
 
         val root = parentView ?: owner.rootView
-        val marginPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            6f,
-            owner.requireContext().resources.displayMetrics
-        ).toInt()
+        val marginPx = dpToPx(6f)
 
         // The room is the root width minus a 6dp margin on each side and the container's
         // horizontal padding. Before layout the root width reads 0, so the result is negative and
-        // the clamp below makes it 0.
-        var available = root.width - marginPx * 2 - container.paddingLeft - container.paddingRight
-        available = max(0, available)
-        if (!fillWidth) {
+        // the clamp in roomInside makes it 0.
+        var available = roomInside(root.width - marginPx * 2)
+        // If leftPanel is null, the room computed from the root is kept.
+        if (!fillWidth && leftPanel != null) {
             // Limit the width to the space left of the right panel
-            val leftWidth = leftPanel?.let { left ->
-                val spacing = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    sizing.kpiIconsToChipsSpacingDp.toFloat(),
-                    owner.requireContext().resources.displayMetrics
-                ).toInt()
-                // If leftPanel is null, the room computed from the root is kept.
-                val leftWidth = left.width - rightPanel.width - spacing - container.paddingLeft - container.paddingRight
-                max(0, leftWidth)
-            }
-            available = leftWidth ?: available
+            val spacing = dpToPx(sizing.kpiIconsToChipsSpacingDp.toFloat())
+            available = roomInside(leftPanel.width - rightPanel.width - spacing)
         }
 
         val total = firstWidth.element + gap + secondWidth.element + gap + thirdWidth.element
@@ -67,13 +54,28 @@
         // 310 gives scale 0.5, so the widths become 50, 100 and 150 after toInt truncates them.
         if (available > 0) {
             val scale = available.toFloat() / total
-            firstWidth.element = (firstWidth.element * scale).toInt()
-            secondWidth.element = (secondWidth.element * scale).toInt()
-            thirdWidth.element = (thirdWidth.element * scale).toInt()
+            for (width in listOf(firstWidth, secondWidth, thirdWidth)) {
+                width.element = (width.element * scale).toInt()
+            }
         }
         SummaryFragment.setColumnWidth(gap,firstColumn,firstWidth.element,true)
         SummaryFragment.setColumnWidth(gap,secondColumn,secondWidth.element,false)
         SummaryFragment.setColumnWidth(gap,thirdColumn,thirdWidth.element,false)
     }
 
+    /**
+     * Converts a dp value to whole pixels, dropping the fraction.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        owner.requireContext().resources.displayMetrics
+    ).toInt()
+
+    /**
+     * The part of [width] left inside the container's horizontal padding, never below 0.
+     */
+    private fun roomInside(width: Int): Int =
+        max(0, width - container.paddingLeft - container.paddingRight)
+
 }
